A TariffBookingObjectGroup can hold child groups to any depth, but its bookingObjectList covers only its own level. Anyone who needs every booking object under a group must write the tree traversal themselves, and can easily miss nested levels. Let callers go through a group and everything below it, and get all its booking objects in a predictable order. The serialized form must stay as it is.

TariffBookingObjectGroup is a recursive tree: each group holds child groups of its own type next to its own list of booking objects. The class body opens directly with the companion object, so there is no member that reads more than one level. A caller that takes bookingObjectList from the top group gets only the objects attached there, and nothing signals that more sit deeper. TariffResult carries such a group as a nullable property, and toJourneyModel returns one, so code that consumes these results probably needs the full set of objects sooner or later.

I want two members. walk returns a Sequence of groups, starting with the receiver. allBookingObjects builds on walk and returns a flat List. Keeping walk public is worthwhile because description, alt and path belong to the group, not to the booking object, so a caller who needs them has to see the groups. A lookup by path, for example, is then a firstOrNull on the sequence, and I don't need to decide here whether a path is unique. I also don't filter on alt: the class gives no rule for leaving such groups out, so both members include them and the caller can filter the result of walk.

For the traversal I prefer an explicit ArrayDeque to a recursive sequence with yieldAll. Recursion would nest one iterator per level, whereas the deque keeps a single loop however deep the tree is. Because the deque is used as a stack, children have to be pushed in reverse, otherwise siblings would come out backwards. The sequence is lazy, so a search that stops early does not visit the remaining groups.

Take a root holding object a, with two children: the first holds b and has a child of its own holding c, and the second holds d. Today root.bookingObjectList gives [a], and the caller has to collect b, c and d by hand. With the new members, walk gives the root, the first child, its nested child, then the second child, and allBookingObjects gives [a, b, c, d]. A group built entirely from defaults gives a walk of exactly one group and an empty list of objects.

Both members are functions in the class body, not constructor properties. The constructor therefore keeps its parameters, existing construction calls still compile, and the generated equality and copy of the data class are unaffected. The serialization is hand-written, so new functions do not reach the output; the header comment should say so. A test should pin down the order for the four-object tree above, the single-group case, and that an object occurring in two groups is returned twice, since nothing is deduplicated. It should also check that calling walk on a nested group covers only that group and its descendants, not its parent or siblings.

@@ -1,7 +1,10 @@
 /*
  * Models a recursive tree: each group holds child groups of its own type, a list of booking
- * objects, description lines, an alt flag and an optional path. Serialization is hand-written in
- * the same way as the other model classes, with writeSelf emitting only non-default elements
+ * objects, description lines, an alt flag and an optional path. walk and allBookingObjects read
+ * the tree from any group downwards and take no part in serialization.
+ *
+ * Serialization is hand-written in the same way as the other model classes, with writeSelf
+ * emitting only non-default elements
  * unless the format wants defaults. Serializer wraps writeSelf in a structure and decodes elements
  * either in sequence or by index. The child-group element refers back to Serializer itself, so its
  * descriptor is NestedGroupsDescriptor, which builds the real list descriptor lazily.
@@ -39,6 +42,30 @@
     val alt: Boolean = false,
     val path: String? = null
 ) {
+    /**
+     * This group and every group below it, depth first: a parent comes before its children, and
+     * children keep their list order. Groups are visited lazily, so a search can stop early.
+     */
+    fun walk(): Sequence<TariffBookingObjectGroup> = sequence {
+        val pending = ArrayDeque<TariffBookingObjectGroup>()
+        pending.addLast(this@TariffBookingObjectGroup)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeLast()
+            yield(group)
+            // The last group added is taken first, so children go in reversed to come out in order.
+            for (child in group.bookingObjectGroups.asReversed()) {
+                pending.addLast(child)
+            }
+        }
+    }
+
+    /**
+     * The booking objects of this group and of every group below it, in the order of [walk].
+     * Groups are included whatever their alt flag, and repeated objects are kept.
+     */
+    fun allBookingObjects(): List<TariffBookingObject> =
+        walk().flatMap { it.bookingObjectList }.toList()
+
     companion object {
         /**
          * Indexed like the descriptor. Slot 0 is null because the child-group serializer,
